The level store can hand out a single player's points and the bare list of everyone who has any, but it cannot say who leads. Anyone wanting a leaderboard has to gather and sort the points themselves. The order they start from is the store's hash order, which is not fixed, so ties come out differently from one call to the next. I want the store to answer two kinds of question. Who are the best players for one tool kind, and who is best over all kinds together? What place does a given player hold in each?

Ties should share a place, and the order within a tie should be stable. Players with nothing should not appear.

Right now the store keeps one map from player ID to a per-kind map of points. It offers `punkte`, `level`, `allesVon` and `spieler()`. The last returns `List.copyOf(punkte.keySet())`, so its order is whatever the `HashMap` yields. The overview code in the program loops over exactly that list. Any ranking built on top of it has to sort by hand, and without a fixed rule for ties two players with the same score can swap places between calls. Nothing in the store says what "first place" means, so every consumer would invent its own answer.

Ranking is the store's own business. It holds all the points and is the only place that knows every player at once. So I put the leaderboards here rather than in the overview or command code. Ranking asks questions across all players, so doing it outside would mean pulling every player's map through `allesVon`, one copy per player, only to throw the copies away after sorting.

There are two wanted views. The first is a list per `Werkzeugart`, ordered by points. The second is an overall list. For the overall one, summing raw points across kinds would let a kind with a steeper curve dominate. So I rank by the sum of the levels instead, which `Kurve.levelBei` already gives per kind. I add a public `gesamtstufe(UUID)` for that figure, backed by a small static `summeDerStufen` that adds up `Kurve.levelBei` over a player's values. An unknown player gives 0, just as `punkte` gives 0 for an unknown player.

The result type is a small record `Platz(int rang, UUID spieler, long wert)`. I considered also putting the level into it. In the overall list, though, a "level" of summed levels would be the same number twice. A single `wert` that means points in the per-kind list and Gesamtstufe in the overall list keeps the record honest, and its javadoc says so. Callers of the per-kind list can still call `Kurve.levelBei(wert)` if they want a level.

The ordering rule is one comparator, `REIHENFOLGE`: higher value first, then the player UUID ascending. `UUID` is comparable, so ties always resolve the same way whatever the hash order is. I spell out the type arguments on `Map.Entry.<UUID, Long>comparingByValue()` and on `comparingByKey()` so that inference does not trip over `reversed()` and `thenComparing`.

Both leaderboards share one private helper, `geordnet`. It takes a `ToLongFunction` over a player's per-kind map, builds `Map.entry(spieler, wert)` for every player whose value is above 0, and sorts the result. The per-kind list passes `je -> je.getOrDefault(art, 0L)`. The overall list passes `Stufen::summeDerStufen`; its `int` result widens to `long`, which is fine for a method reference. Leaving out values of 0 keeps players out of a board for a kind they never used. Such players can exist, because `setzen` may store 0 and the per-player map holds every kind a player has.

Places are given in the usual sports style: equal values share a rank, and the next rank counts everyone above it, so 1, 2, 2, 4. `platzieren` walks the sorted entries up to `anzahl` and opens a new rank `i + 1` only when the value differs from the previous one. The first entry always opens rank 1, because `vorher` starts at -1 and no entry below 1 gets in. An `anzahl` of 0 or less gives an empty list rather than an error. The result is wrapped in `List.copyOf`, matching how `spieler()` and `allesVon` hand out copies that callers cannot change.

For a single player's place I do not build and search the whole sorted list. `rangBei` counts the players whose value is strictly greater than the player's own and adds one. That is by definition the same rank the list assigns under the 1, 2, 2, 4 scheme, so `rang` and `rangliste` can never disagree. It also costs one pass with no sorting. If the player's own value is 0 or less, the answer is 0, meaning "not ranked". That is the same cut the lists make. `rang(spieler, art)` feeds in `punkte(spieler, art)`, and `gesamtRang(spieler)` feeds in `gesamtstufe(spieler)`.

Take four players for SPITZHACKE: A with 500 points, B and C with 300 each, and D with 0 stored via `setzen`. Today the only way to a board is `spieler()`, which returns the four IDs in hash order, so the order of B and C is left to chance and D sits among them. With the new code, `rangliste(SPITZHACKE, 10)` gives A at rank 1 with 500. Next come B and C, both at rank 2 with 300, with the lower UUID first. D does not appear. `rang` gives 1 for A, 2 for B and for C, and 0 for D. `rangliste(SPITZHACKE, 2)` gives A and whichever of B and C has the lower UUID, and it gives the same one every time.

The overall board follows the same path through `summeDerStufen`. If D's only entry is 0 points, D's Gesamtstufe is probably 0, because `levelBei(0)` is probably 0. D then stays off the overall board as well. A player whose points stay below the first level in every kind is likewise absent from the overall list, even though they show up per kind. That seems right: the overall board is about levels.

Values that `setzen` stores above the level-100 total are ranked by their actual points in the per-kind list. That is what the store holds, and I leave the capping rules of `gutschreiben` and `setzen` alone. Nothing about the saved form changes: `CODEC`, `alsListe`, `ausListe` and `TYP` are untouched. The comment about the save following hash order stays true, because only the leaderboards get a fixed order. Every existing method keeps its signature and its result, so the current calls to `level`, `punkte`, `gutschreiben`, `allesVon`, `spieler`, `setzen`, `vergessen` and `holen` behave as before.

The new code needs two imports, `java.util.Comparator` and `java.util.function.ToLongFunction`, which I place in the existing alphabetical runs. I also extend the class javadoc by one paragraph saying that leaderboards come from the same points. Cost is linear in the number of players for a rank and n log n for a board. That suits the occasional command or overview that would ask for them.

A test in the self-test style should pin down the tie handling. Set 500, 300, 300 and 0 on one kind and check the ranks 1, 2, 2. Check that the zero-point player is missing and that the two tied players come out in UUID order across repeated calls. Check that `rang` matches every `Platz.rang`. Check the size limit and that `anzahl` 0 gives an empty list. One `gutschreiben` on two kinds for a fresh player should yield a `gesamtstufe` equal to the sum of the two `level` values, and with it the matching `gesamtRang`.

@@ -4,11 +4,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +22,8 @@
  * Wo jeder steht, mit wie viel Erfahrung.
  *
  * <p>Pro Spieler und Werkzeugart ein einziger Punktestand. Die Stufe ergibt sich.</p>
+ *
+ * <p>Daraus ergeben sich auch die Ranglisten, je Werkzeugart und über alle zusammen.</p>
  */
 public class Stufen extends SavedData {
 
@@ -36,8 +40,24 @@
         ).apply(bauer, Eintrag::new));
     }
 
+    /**
+     * Ein Platz in einer Rangliste.
+     *
+     * <p>{@code wert} sind die Punkte, wenn nach einer Werkzeugart geordnet wird,
+     * und die Gesamtstufe in der Gesamtwertung.</p>
+     */
+    public record Platz(int rang, UUID spieler, long wert) {}
+
     /** Spieler-IDs werden als Text gespeichert. */
     private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+
+    /**
+     * Höherer Wert zuerst; bei Gleichstand entscheidet die Spieler-ID,
+     * damit die Reihenfolge nicht von der HashMap abhängt.
+     */
+    private static final Comparator<Map.Entry<UUID, Long>> REIHENFOLGE =
+            Map.Entry.<UUID, Long>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<UUID, Long>comparingByKey());
 
     /** Speichert die Stufen als Liste von Einträgen. */
     static final Codec<Stufen> CODEC = RecordCodecBuilder.create(bauer -> bauer.group(
@@ -81,6 +101,18 @@
     /** spieler -> werkzeugart -> punkte */
     private final Map<UUID, Map<Werkzeugart, Long>> punkte = new HashMap<>();
 
+    /** Alle Spieler mit einem Wert über 0, geordnet nach {@link #REIHENFOLGE}. */
+    private List<Map.Entry<UUID, Long>> geordnet(ToLongFunction<Map<Werkzeugart, Long>> wertVon) {
+        List<Map.Entry<UUID, Long>> liste = new ArrayList<>();
+        punkte.forEach((spieler, je) -> {
+            long wert = wertVon.applyAsLong(je);
+            // Wer nichts hat, steht in keiner Rangliste.
+            if (wert > 0) liste.add(Map.entry(spieler, wert));
+        });
+        liste.sort(REIHENFOLGE);
+        return liste;
+    }
+
     /** Die Stufen des Servers, abgelegt an der Overworld. */
     public static Stufen holen(MinecraftServer server) {
         // One shared store on the overworld, whichever dimension the player is in.
@@ -96,6 +128,18 @@
     /** Die Stufe eines Spielers für eine Werkzeugart. */
     public int level(UUID spieler, Werkzeugart art) {
         return Kurve.levelBei(punkte(spieler, art));
+    }
+
+    /** Die Summe der Stufen eines Spielers über alle Werkzeugarten. */
+    public int gesamtstufe(UUID spieler) {
+        Map<Werkzeugart, Long> je = punkte.get(spieler);
+        return je == null ? 0 : summeDerStufen(je);
+    }
+
+    private static int summeDerStufen(Map<Werkzeugart, Long> je) {
+        int summe = 0;
+        for (long wert : je.values()) summe += Kurve.levelBei(wert);
+        return summe;
     }
 
     /** Alle Werkzeugarten eines Spielers. */
@@ -108,6 +152,37 @@
     /** Alle, die Punkte gespeichert haben. */
     public List<UUID> spieler() {
         return List.copyOf(punkte.keySet());
+    }
+
+    /** Die besten Spieler einer Werkzeugart nach Punkten, höchstens {@code anzahl} viele. */
+    public List<Platz> rangliste(Werkzeugart art, int anzahl) {
+        return platzieren(geordnet(je -> je.getOrDefault(art, 0L)), anzahl);
+    }
+
+    /** Die besten Spieler nach Gesamtstufe, höchstens {@code anzahl} viele. */
+    public List<Platz> gesamtRangliste(int anzahl) {
+        return platzieren(geordnet(Stufen::summeDerStufen), anzahl);
+    }
+
+    /**
+     * Vergibt die Ränge: gleicher Wert, gleicher Rang; danach zählen die
+     * Gleichplatzierten mit (1, 2, 2, 4).
+     */
+    private static List<Platz> platzieren(List<Map.Entry<UUID, Long>> geordnet, int anzahl) {
+        if (anzahl <= 0) return List.of();
+        List<Platz> plaetze = new ArrayList<>();
+        int rang = 0;
+        long vorher = -1L;
+        for (int i = 0; i < geordnet.size() && i < anzahl; i++) {
+            Map.Entry<UUID, Long> eintrag = geordnet.get(i);
+            long wert = eintrag.getValue();
+            if (wert != vorher) {
+                rang = i + 1;
+                vorher = wert;
+            }
+            plaetze.add(new Platz(rang, eintrag.getKey(), wert));
+        }
+        return List.copyOf(plaetze);
     }
 
     /**
@@ -129,6 +204,26 @@
     }
 
 
+    /** Der Rang eines Spielers in einer Werkzeugart, oder 0 ohne Punkte dort. */
+    public int rang(UUID spieler, Werkzeugart art) {
+        return rangBei(punkte(spieler, art), je -> je.getOrDefault(art, 0L));
+    }
+
+    /** Der Rang eines Spielers in der Gesamtwertung, oder 0 ohne Gesamtstufe. */
+    public int gesamtRang(UUID spieler) {
+        return rangBei(gesamtstufe(spieler), Stufen::summeDerStufen);
+    }
+
+    /** Eins mehr als die Zahl derer, die echt mehr haben; passt zu {@link #platzieren}. */
+    private int rangBei(long eigener, ToLongFunction<Map<Werkzeugart, Long>> wertVon) {
+        if (eigener <= 0) return 0;
+        int besser = 0;
+        for (Map<Werkzeugart, Long> je : punkte.values()) {
+            if (wertVon.applyAsLong(je) > eigener) besser++;
+        }
+        return besser + 1;
+    }
+
     /** Löscht alles, was der Spieler angesammelt hatte. */
     void vergessen(UUID spieler) {
         // Marked dirty only when the player actually had an entry.
